In the motor list, a row's favourite checkbox can only be brought up to date by binding the whole row again. That asks for the cover image again and resets every text and marker, just to flip one box. Screens need a way to refresh only the favourite state, for a single row or for every row in the list, once the listings themselves carry the new value. The rest of the row should stay as it is, refreshing must never be reported as a user toggle, and ordinary binding must behave exactly as it does today.

The checkbox state is written in one place today, at the tail of the only bind method this adapter has. That same method looks up the shop views and the checkbox, loads the cover through GlideEngine, and decides whether the loan marker and down-payment line show. Anyone who wants the box to match entity.isCollected() again has to run all of that. Nothing in the adapter separates the favourite from everything else.

The favourite is also the part of a row most likely to change while the list is on screen. It is the one control in the row that reports a change of its own, through checkedListener. MotorActivity builds the adapter with a lambda taking the view, the position and the checked flag, and keeps the adapter in its listAdapter field. It probably sends the change to a server from there, and if that fails the box has to go back to its former state, though that handling still has to be checked.

The cost of a full bind for this is more than wasted work. Asking for the cover again can make the picture blink while it reloads, and a plain item change notification lets RecyclerView's default animator cross-fade two holders for the same row. For a user who has just tapped a small box, the whole row flickers. Changing only the box in place is what the tap suggests should happen.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well. I use that rather than anything home-made. It relies on BaseAdapter being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder signatures and holder.itemView strongly suggest.

The obvious alternative is to let a screen find the row's view and call setChecked on it directly. That would be wrong here, because the box has a live listener after binding, so setChecked would fire onCheckedChanged and look like a user toggle. The present code avoids exactly this by clearing the listener first. A screen doing it by hand would need to repeat the clearing, the tag and the listener, and the adapter is the right owner of that sequence.

So the sequence moves whole into bindCollected, in the same order: clear the listener, set the checked state, store the position in the tag, install the listener. The full bind calls it at the point where those statements stand now, before the item click listener is set. Ordinary binding therefore does the same things in the same order, and the checkbox lookup simply happens later in the method, where it is used.

For callers I add two methods, refreshCollected for one position and refreshAllCollected for the whole list. The second suits an event such as signing in, where many favourites may change at once. Both only notify; neither writes to the listing. The adapter reads entity.isCollected() when the row is bound, so the caller has to update the item first, and I say so in the comment on the single-row method, since forgetting it would quietly put the old state back.

The payload is a private static object compared by identity. A string or a number would work too, but another part of the program could send an equal one by accident and get a partial bind it did not ask for. With a private object, only the two refresh methods can trigger the favourite-only path. Screens never need to know that a payload is involved at all.

The decision in the new bind method is deliberately strict. The favourite-only path runs only when the list is non-empty and every entry is COLLECTED_CHANGED. An empty list is how RecyclerView signals a full bind, and it has to be excluded explicitly, because a loop that looks for a foreign entry would find none in an empty list and wrongly conclude that a partial bind is enough. Everything else goes to super, whose default forwards to the two-argument method.

Take position 3, whose box is checked, and suppose the listing has just gone back to isCollected() returning false. Today the box can only be corrected by a bind that also requests the cover again and rewrites the title and price. With the new path, refreshCollected(3) delivers a list holding just COLLECTED_CHANGED; the box becomes unchecked, its tag is set to 3, the listener is reinstalled, and no other view is touched. Because the listener is null during setChecked, onCheckedChanged is not called.

Now take the same row with a list holding COLLECTED_CHANGED and some other object. The check meets an entry that is not the private object, returns false, and the row gets a full bind, which includes the favourite anyway. Two refreshes in quick succession may arrive as two equal entries; both match, and bindCollected runs once for them. When a plain change notification is mixed in, RecyclerView hands over an empty list, so the full bind wins there too.

Rows that are off screen need no special handling. RecyclerView drops payloads for views that are not attached and binds them fully when they return, and by then the full path reads the current favourite state. An empty list is harmless as well, since a range change of zero items causes no binding. I do not add a bounds check to refreshCollected; like binding itself, it expects a position that refers to an existing item, and the comment states that.

There is one useful side effect to keep in mind. The callback reports whatever position sits in the checkbox tag, so a row that moves without being bound again keeps its old number. A favourite-only bind stores the position again, which means refreshAllCollected also corrects those numbers for the rows on screen. I do not present it as the fix for moved rows, but the comment on CheckedListener should say that either kind of binding sets the tag.

A test should bind a row fully, change the item's favourite state, then call the three-argument bind with the payload that refreshCollected sends, and check that the box follows the item, that the listener received nothing, and that the title text is untouched. It should also check that an empty list and a mixed list both lead to a full bind, and that a real toggle after a favourite-only bind still reaches onCheckedChanged with the right position. The existing construction in MotorActivity keeps compiling, since the constructor and the interface method are unchanged.

@@ -3,7 +3,8 @@
  * cover, tag, free-transfer and negotiable-price markers, and video indicators. It also shows a
  * title, tips, price, either shop details or publisher details, and a down-payment line on
  * instalment. Checkbox changes are reported to the CheckedListener passed in at construction,
- * together with the row's position.
+ * together with the row's position. The favourite state of one row, or of all rows, can also be
+ * refreshed on its own, which leaves the rest of the row as it was last bound.
  */
 package com.pellalix.eju.adapter;
 
@@ -27,7 +28,15 @@
 
 import app.util.StringUtils;
 
+import java.util.List;
+
 public class MotorListAdapter extends BaseAdapter<MotorDetails> {
+    /**
+     * Change payload meaning that only the favourite state of a row is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object COLLECTED_CHANGED = new Object();
+
     /**
      * This listener receives every user toggle of a row's checkbox. It is set once in the
      * constructor and never replaced.
@@ -37,6 +46,25 @@
 
     public MotorListAdapter(@NonNull CheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Brings the favourite checkbox of one row in line with its item and leaves the rest of the
+     * row alone. The item must already carry the new state, because binding reads it from there.
+     * The CheckedListener is not called.
+     *
+     * @param position the position of an existing item
+     */
+    public void refreshCollected(int position) {
+        notifyItemChanged(position, COLLECTED_CHANGED);
+    }
+
+    /**
+     * Does the same as {@link #refreshCollected(int)} for every row, for example when the
+     * favourites of the whole list have been updated at once.
+     */
+    public void refreshAllCollected() {
+        notifyItemRangeChanged(0, getItemCount(), COLLECTED_CHANGED);
     }
 
     @Override
@@ -52,6 +80,31 @@
     @Override
     public int getLayoutId(int itemViewType) {
         return R.layout.item_motor_list;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollectedOnly(payloads)) {
+            bindCollected(holder, position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the favourite state is all that has to be bound. An empty list stands for a
+     * full bind, and so does any payload that this adapter did not send itself.
+     */
+    private static boolean isCollectedOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COLLECTED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +126,6 @@
         LinearLayout ll_shop = (LinearLayout) holder.findView(R.id.ll_shop);
         ImageView iv_shop_logo = (ImageView) holder.findView(R.id.iv_shop_logo);
         TextView tv_shopName = (TextView) holder.findView(R.id.tv_shopName);
-        CheckBox cb = (CheckBox) holder.findView(R.id.cb);
 
         // GlideEngine loads the cover into the image view, with the passport placeholder image as
         // its fallback resource.
@@ -119,8 +171,18 @@
             tv_loan.setVisibility(View.GONE);
             tv_publishTime.setVisibility(View.GONE);
         }
-        // The old listener is removed before setChecked. Otherwise setting the state on a recycled
-        // row would fire the previous binding's callback and report a change the user never made.
+        bindCollected(holder, position, entity);
+
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Binds the favourite checkbox. Both the full bind and the favourite-only bind end up here.
+     */
+    private void bindCollected(@NonNull BaseViewHolder holder, int position, MotorDetails entity) {
+        CheckBox cb = (CheckBox) holder.findView(R.id.cb);
+        // The old listener is removed before setChecked. Otherwise setting the state on a row that
+        // was bound before would fire the previous callback and report a change the user never made.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(entity.isCollected());
         // The row position is stored in the view's tag. The callback reads it back, so it reports
@@ -130,12 +192,11 @@
             int _position = (int) view.getTag();
             checkedListener.onCheckedChanged(view, _position, isChecked);
         });
-
-        holder.itemView.setOnClickListener(holder);
-    }
-
-    /**
-     * The position handed to the callback comes from the checkbox tag set during binding.
+    }
+
+    /**
+     * The position handed to the callback comes from the checkbox tag, which a full bind and a
+     * favourite-only bind both set.
      */
     public interface CheckedListener {
         void onCheckedChanged(View buttonView, int position, boolean isChecked);
